The main screen always opens on the home tab, and nothing can open it on news or mine. When the activity is recreated, for example after rotation or after the process is restored, the selected tab is not remembered. On launch the title and tab bar are never set for the page shown, because only a later page change sets them.

It should be possible to open the screen on a chosen tab. A recreated screen should come back on the tab the user had selected. The title and tab bar should match the opened page from the first frame.

Today the pager always starts on page 0. The tab bar state lives in currentIndex, a plain field that starts at 0 and is written only by tab clicks and onPageSelected. updateTabs reads it to pick each icon from tabIconResIds and each label colour. The title is set only inside onPageSelected, from tabTitles[currentIndex]. onPageSelected does not fire for the page the pager opens on, so the first screen never gets its title or tab colours from this class. What the user sees depends on whatever the layout declares.

onSaveInstanceState exists but only calls super, so currentIndex is lost whenever the activity is rebuilt. The new instance starts with currentIndex at 0. ViewPager probably restores its own current item from its view state, so the page and the tab bar can probably disagree after recreation. The user also loses the tab they were on.

The only way in from outside is a plain intent with no extras. It always lands on home, even when the caller clearly means news. Inside the screen the news page can be reached through ShowNewsEvent, but that is an EventBus event for an activity already running, not a way to launch on a tab.

I want one rule for the starting tab, used in initUI. After recreation, the saved index wins, because the launching intent is the same one as before and would undo the user's later choice. Otherwise an int extra on the intent picks the tab. Otherwise the tab is home. The extra key must be public, since callers have to put it on their intents. I will name it EXTRA_START_TAB and add public TAB_HOME, TAB_NEWS and TAB_MINE constants so callers do not pass bare numbers. I will also add a static createIntent(Context, int) that builds the intent with the extra. Existing launches that use new Intent(this, SingleWindowMainActivity.class) with no extra still compile and still open home.

Any index must be checked against the tab range before it reaches tabTitles or pages, or a bad extra would throw ArrayIndexOutOfBoundsException in initUI. The check compares against tabLabels.length, the same count the adapter reports in getCount. By the time the start tab is resolved, tabLabels has already been built from the bound views. Out-of-range values fall back to home rather than being clamped to the nearest tab, because a caller sending 7 has no sensible "nearest" meaning.

Ordering inside initUI matters. If I call setCurrentItem after the page listener is added, a non-home start would run onPageSelected. That would call pages[position].reloadData() on a fragment that has not been attached yet, because the pager has not laid out its pages at that point. I therefore choose the start page right after setAdapter and before addOnPageChangeListener. I use setCurrentItem(index, false) so there is no scroll animation on launch. Because no selection event fires, I set the title and call updateTabs directly. The fragment shown first probably loads its data through its own lifecycle, as home does today. I hand the index to the pager before any layout, and the pager probably keeps it as the first page to build. titleText is inherited from the top bar and probably exists once addContentView has run, which happens earlier in initUI.

An alternative the code suggests is simply calling onPageSelected by hand, or leaving the listener first and accepting the reload. Both would reload a page that is still being created, which is exactly what I want to avoid on launch. Another alternative is to rely only on ViewPager's restored state and read mPager.getCurrentItem() later. That position arrives in onRestoreInstanceState, after initUI, so the title and tab bar would still be wrong at first. Saving currentIndex myself is simpler and explicit.

After recreation, ViewPager probably still restores its own saved item later. Since I have already moved it to the same index, that restore probably changes nothing and fires no selection. If the two ever differ, the listener is attached by then and onPageSelected brings the title and tabs into line.

For an instance already running, a new intent with the extra should switch tabs. That happens when the caller uses flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or when the launch mode asks for it. onNewIntent will store the intent with setIntent and then act like a tab click: set currentIndex, call setCurrentItem, call updateTabs. If the page really changes, onPageSelected also sets the title and reloads the page, as it does for clicks today. If the extra is missing or out of range, nothing changes, so an intent without a tab does not yank the user back to home.

Example one: a launch with EXTRA_START_TAB set to 1. Today the extra is ignored and the pager shows home, with no title set by this screen. With the new lines, resolveStartTab returns 1 and the pager opens on news without animation. The title becomes "资讯". The tab bar shows aa_home_unselected, aa_news_selected and aa_mine_unselected, with only the news label in the selected colour.

Example two: the user is on mine (currentIndex 2) and rotates the device. Today the rebuilt activity's currentIndex is 0 and nothing was saved. With the new lines, onSaveInstanceState stores 2 and resolveStartTab reads it back. The pager opens on mine, the title is "我的", and tab 2 uses entry 4, aa_mine_selected.

A launch with no extra now also sets the title to "首页" and highlights home in the tab bar right away. That is a visible difference, but it is the point: the screen should agree with itself from the start.

Outside initUI, the new code sits in the fields, the four new helpers (createIntent, resolveStartTab, readTabExtra and isValidTab), onSaveInstanceState and onNewIntent. The file header comment describes what initUI does and when the title is set, so it has to be updated. The Javadoc on currentIndex should say that the index is now saved across recreation. Tab clicks, the ShowNewsEvent handler and the adapter keep their behaviour.

A test should pin down several cases. A launch with no extra opens home with the home title. Extras 1 and 2 open news and mine with the matching title and icons. Extras -1 and 3 fall back to home without crashing. A recreation after switching to mine restores mine even though the original intent asked for news. onNewIntent with a valid extra switches tabs, and one without an extra leaves the current tab alone.

@@ -1,14 +1,18 @@
 /*
  * Runs the main screen: a three-page ViewPager for home, news and mine, with a tab bar of labels
  * and icons kept in step with the current page. initUI builds the fragments and the parallel
- * arrays of titles, labels and icons. It then installs the pager adapter and page listener, checks
- * for an app update with the installed version code, and registers for EventBus events. Tab clicks
- * and swipes both set currentIndex and call updateTabs. onPageSelected, reached by swipes and by
- * setCurrentItem when the page actually changes, also sets the title and asks the new page to
- * reload; freeMe unbinds the views and unregisters from EventBus.
+ * arrays of titles, labels and icons. It then installs the pager adapter, opens the starting tab
+ * (the saved tab after recreation, otherwise the one asked for by EXTRA_START_TAB, otherwise home)
+ * with the title and tab bar set to match it, adds the page listener, checks for an app update
+ * with the installed version code, and registers for EventBus events. Tab clicks, swipes and new
+ * intents carrying EXTRA_START_TAB all set currentIndex and call updateTabs. onPageSelected,
+ * reached by swipes and by setCurrentItem when the page actually changes, also sets the title and
+ * asks the new page to reload; freeMe unbinds the views and unregisters from EventBus.
  */
 package cn.sd.singlewindow.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +58,16 @@
     private Unbinder unbinder;
 
     private static String TAG = "SingleWindowMainActivity";
+    /** Tab indexes, in the same order as the pages and the tab bar. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Optional int extra naming the tab to open, one of TAB_HOME, TAB_NEWS or TAB_MINE. A missing
+     * or out-of-range value opens the home tab on launch.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_INDEX = "current_index";
     private MainPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     private String[] tabTitles;
@@ -68,7 +82,8 @@
      */
     private SingleWindowBaseFragment[] pages;
     /**
-     * Selected tab index in 0..2, which updateTabs reads to choose icons and text colors.
+     * Selected tab index in 0..2, which updateTabs reads to choose icons and text colors. It is
+     * saved in onSaveInstanceState so a recreated activity reopens the same tab.
      */
     private int currentIndex;
     /**
@@ -102,6 +117,13 @@
         // With three pages and a limit of 2 on each side, every page stays created once loaded.
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(pagerAdapter);
+        // The starting page is chosen before the listener is added, so opening on a tab other than
+        // home does not run onPageSelected and reload a page whose fragment is not attached yet.
+        // The title and tab bar are set here instead, since no selection event fires for them.
+        currentIndex = resolveStartTab(savedInstanceState);
+        mPager.setCurrentItem(currentIndex, false);
+        titleText.setText(tabTitles[currentIndex]);
+        updateTabs();
         mPager.addOnPageChangeListener(pageChangeListener);
         try {
             Log.e(TAG, "checkUpdate: " );
@@ -128,6 +150,38 @@
     @Override
     protected void initWindow() {
         applyWindowMode(false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_HOME, TAB_NEWS or
+     * TAB_MINE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SingleWindowMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open: the saved index after recreation, otherwise EXTRA_START_TAB from the
+     * launching intent, otherwise home. Anything outside the tab range falls back to home.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_HOME);
+        } else {
+            index = readTabExtra(getIntent());
+        }
+        return isValidTab(index) ? index : TAB_HOME;
+    }
+
+    private static int readTabExtra(Intent intent) {
+        return intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabLabels.length;
     }
 
     private void updateTabs() {
@@ -193,6 +247,25 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward with a tab extra switches to that tab like a tab
+        // click; without the extra, or with an index outside the tabs, the current tab stays.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int index = readTabExtra(intent);
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentIndex = index;
+        mPager.setCurrentItem(index);
+        updateTabs();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
